The guest-job tests mostly prove how a job begins and say little about how it ends. The engine-queue test leaves its call running. Nothing covers a guest who stops while the consent question is still open. Nothing covers a guest who refuses consent on a pin-code link, or an expired invitation opened as a link by the phone. A partner request is cancelled, but nobody checks that the scenario ends. Nothing shows that a new start works once the refused scenario is gone. I want each of these endings pinned down, so a job that leaks a call or a scenario fails a test.

Most tests in this class follow the same shape. They start a guest job from a Config, a Uri or a link, wait for an event or a call status, and check what the stand-in server recorded. The direct-call and pin-code tests then call Universal.stop(), wait until Universal.scenario().get() is null, and check that the trail closes with call-terminated. Apart from the conference test, the other paths stop earlier, or never stop at all, and that is where the gaps are.

The clearest gap is rtccQueueGivesTheGuestTheFirstFreeAgentsCall. It waits for an active call, checks the queue mask and value, and waits for the trail "guest-mobileapp", "guest-connected", "call-started". Its last check reads product 2 from the first trail entry, and then the test returns with the call still active. So nothing shows that stopping an ACD call closes the report the way it does for a direct call. I will extend that test. It will stop the job, wait for the scenario to go null, require Rtcc.Status.IDLE, and wait for the trail to grow to "guest-mobileapp", "guest-connected", "call-started", "call-terminated". The first three states already stand in the test, and the added final state is the one the stopped direct and pin-code calls record.

The partner-queue test stops too, but it only waits for the agent request record to show "attendee_cancel". It never checks that the scenario itself ended or that the engine went idle. A job could cancel the HTTP request and still leave the scenario waiting. After the existing wait I will also wait for the scenario to go null and assert IDLE. I will also check that agentRequests() holds one record. That shows the stop cancelled the original request and did not post a second one.

Three endings have no test at all. The first is a stop while the consent question is still open. refusedConsentEndsTheScenarioWithoutConnecting states that the consent step comes before the engine connects, because refusing ends the scenario "without connecting the engine". Stopping at that same point should therefore end the scenario with no call step ever going active and the engine still idle. For the trail, I expect only "guest-mobileapp", because neither consent-accepted nor consent-denied can be true for a guest who never answered. I take the case report id after the scenario has ended, as the refusal test does, so the report is certain to exist.

To show that no call step started, I use api.steps(). The strings it records, such as "FetchReferenceStep ACTIVE" and "ConsentStep FAILURE", suggest that a direct call step would appear as "DirectCallStep ACTIVE". So asserting that this string is absent, alongside "scenario ENDED" being present, is the right check. This needs assertFalse, which the class does not import yet.

The second missing ending is a refused consent on a pin-code link. The pin-code test shows that an accepted consent leads to a call record with "pincode" and "next-action", and to a guest-ready push to the agent. A guest who refuses must produce neither record. Otherwise the agent is told to expect someone who said no. The new case opens the same link and refuses. It checks that ConsentStep failed and the scenario ended. It checks that api.server.calls() and api.server.pushes() are both empty and that the engine is idle. Finally it awaits "guest-mobileapp", "consent-denied" on the report named by the pin's "case-report" entry. The pin record probably belongs to the stand-in's setup rather than to the accepted path, since the existing test describes it as the reference the agent gave the pin code. I will still make sure it resolves when the guest refuses.

I considered also asserting that no activity was started after a refusal. That looks tempting beside the CallActivity check in the pin-code test. But the consent prompt could well start some activity of its own, and such a check would rest on a guess. The empty call and push records already say what matters.

The third missing ending is an expired invitation opened the way the phone opens it. unknownReferenceOrExpiredInvitationFailsTheFirstStep starts the bad invitation with Universal.start(Uri.parse(...)). The attendee and pin-code tests go through UniversalHost.openLink, so the link entry is a separate path that might parse differently. The new case opens "hash=ref-conference&invitation=8" as a link. It expects exactly "scenario ACTIVE", "FetchReferenceStep ACTIVE", "FetchReferenceStep FAILURE", "scenario ENDED", which is the existing list for one start. It also expects an unchanged caseReportIds(), an idle engine, and no ConsentRequestEvent. The last check proves the failure came before the consent question was ever asked.

The last addition pairs with secondScenarioIsRefusedWhileOneIsActive. That test proves a second start is ignored while the first scenario waits for consent. The other half of that rule is tested only after a failed reference fetch, not after a refusal: once the first scenario has ended, a new start must be accepted. If the guard were never released after a refusal, every refusal would lock the guest out until the process restarts, and no current test would notice.

The new case starts ref-direct, refuses consent, and waits for the scenario to go null. It then starts ref-acd and waits for an active call. It checks that the scenario is not the first one, using assertNotSame, which needs an import, and that the step is AcdRtccCallStep. It also checks that two reference requests went out, where the refused-start test counts exactly one. I keep the same filter on "GET v1.7/attendee/references/" so that both tests count the same thing. It then stops and checks for IDLE, so this test does not leak a call either.

A worked example makes the difference concrete. Take the ACD test today: after start, the trail awaited is three states long and the call stays active when the method returns. With the new lines, Universal.stop() runs, scenario().get() becomes null, the engine status must be IDLE, and the trail must read four states ending in call-terminated. Or take the restart case with a guard that never clears. The second Universal.start would be dropped, callIs(Call.Status.ACTIVE) would never become true, and idleUntil would give up. Today that failure goes unnoticed if the guard sticks only after a refusal; with the new case it is a failing test.

Edge cases shape the details. In the consent-stop case I stop before reading any case report id, and the refusal test shows the report exists even without an accepted consent. In the expired-link case I take the list of case report ids before opening the link, as the existing failure test does, so the comparison shows no report was created. In the restart case I do not pass a uid to the ACD Config. That matches the existing ACD test, and the engine user is then expected to be acd_external, which I assert so the first scenario's "guest-1" cannot leak into the second.

None of this loosens an existing check. The ACD and partner tests keep every assertion they have and only gain checks after them. The imports grow by assertFalse and assertNotSame from org.junit.Assert. Every other call in the new cases is one the class already makes in the same form, apart from contains on api.steps() and isEmpty on api.server.calls() and api.server.pushes().

@@ -1,6 +1,8 @@
 package com.lanmezo.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +106,24 @@
         // guest-mobileapp.
         api.awaitTrail(id, "guest-mobileapp", "consent-denied");
         assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+    }
+
+    @Test
+    public void stoppingWhileConsentIsAskedEndsTheScenarioWithoutConnecting() {
+        Universal.start(new Config().hash("ref-direct").calleeId("agent@insurer.example").uid("guest-1"));
+        UniversalHost.idleUntil(() -> !api.events(ConsentRequestEvent.class).isEmpty());
+
+        // The guest leaves before answering; the scenario ends at its consent step, so no call
+        // step starts and the engine, which connects only after consent, stays idle.
+        Universal.stop();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+
+        assertTrue(api.steps().contains("scenario ENDED"));
+        assertFalse(api.steps().contains("DirectCallStep ACTIVE"));
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        final String id = api.server.caseReportIds().get(api.server.caseReportIds().size() - 1);
+        // Neither consent state is recorded, since the guest neither accepted nor refused.
+        api.awaitTrail(id, "guest-mobileapp");
     }
 
     @Test
@@ -140,6 +160,25 @@
     }
 
     @Test
+    public void refusedConsentOnPinCodeLinkPostsNoCallAndAlertsNoAgent() {
+        UniversalHost.openLink("https://insurer.example/video?hash=ref-code&pin=246810");
+        UniversalHost.idleUntil(() -> !api.events(ConsentRequestEvent.class).isEmpty());
+
+        // Refusing must end the pin-code scenario before it tells the server anything about the
+        // call: no call record for the pin and no guest-ready push to the agent.
+        api.events(ConsentRequestEvent.class).get(0).consent().refuse();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+
+        assertTrue(api.steps().containsAll(Arrays.asList("ConsentStep FAILURE", "scenario ENDED")));
+        assertTrue(api.server.calls().isEmpty());
+        assertTrue(api.server.pushes().isEmpty());
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        // The pin's case report records the refusal as its only state after guest-mobileapp.
+        final String id = (String) api.server.pincodes().get("246810").get("case-report");
+        api.awaitTrail(id, "guest-mobileapp", "consent-denied");
+    }
+
+    @Test
     public void rtccQueueGivesTheGuestTheFirstFreeAgentsCall() {
         // The ACD reference queues the guest with the engine, which hands over the call of the
         // first free agent.
@@ -160,6 +199,13 @@
         api.awaitTrail(id, "guest-mobileapp", "guest-connected", "call-started");
         // The first entry of the report's trail carries product 2 from the reference.
         assertEquals(Long.valueOf(2), api.server.caseReport(id).get(0).get("product"));
+
+        // Stopping hangs up the agent's call and ends the scenario, and the trail closes with
+        // call-terminated as it does for the direct and pin-code calls.
+        Universal.stop();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        api.awaitTrail(id, "guest-mobileapp", "guest-connected", "call-started", "call-terminated");
     }
 
     @Test
@@ -181,6 +227,11 @@
         // Stopping cancels the pending request, which shows as the attendee_cancel status on the
         // same record.
         UniversalHost.idleUntil(() -> "attendee_cancel".equals(api.server.agentRequests().get(0).get("status")));
+        // The cancel also ends the scenario and leaves the engine idle, and no second request is
+        // posted on the way out.
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        assertEquals(1, api.server.agentRequests().size());
     }
 
     @Test
@@ -233,6 +284,22 @@
     }
 
     @Test
+    public void expiredInvitationOpenedAsLinkFailsTheFirstStepToo() {
+        // The same expired invitation, but opened as the phone would open it rather than passed
+        // to Universal.start.
+        final List<String> caseReports = api.server.caseReportIds();
+        UniversalHost.openLink("https://insurer.example/video?hash=ref-conference&invitation=8");
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+
+        assertEquals(Arrays.asList("scenario ACTIVE", "FetchReferenceStep ACTIVE", "FetchReferenceStep FAILURE", "scenario ENDED"),
+                api.steps());
+        assertEquals(caseReports, api.server.caseReportIds());
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+        // The failure comes before consent, so the guest is never asked.
+        assertTrue(api.events(ConsentRequestEvent.class).isEmpty());
+    }
+
+    @Test
     public void secondScenarioIsRefusedWhileOneIsActive() {
         Universal.start(new Config().hash("ref-direct").uid("guest-1"));
         UniversalHost.idleUntil(() -> !api.events(ConsentRequestEvent.class).isEmpty());
@@ -248,4 +315,28 @@
         // Only the first scenario fetched its reference, so the second start sent no request.
         assertEquals(1, api.server.requests().stream().filter(r -> r.startsWith("GET v1.7/attendee/references/")).count());
     }
+
+    @Test
+    public void newScenarioStartsOnceTheActiveOneHasEnded() {
+        Universal.start(new Config().hash("ref-direct").uid("guest-1"));
+        UniversalHost.idleUntil(() -> !api.events(ConsentRequestEvent.class).isEmpty());
+        final Scenario first = Universal.scenario().get();
+        api.events(ConsentRequestEvent.class).get(0).consent().refuse();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+
+        // With the first scenario ended, a new start is no longer refused and runs to its call.
+        Universal.start(new Config().hash("ref-acd"));
+        UniversalHost.idleUntil(() -> callIs(Call.Status.ACTIVE));
+
+        assertNotSame(first, Universal.scenario().get());
+        assertTrue(Universal.scenario().step() instanceof AcdRtccCallStep);
+        // The first scenario's uid does not carry over to the ACD guest.
+        assertEquals("acd_external", ((User.External) Rtcc.instance().user()).uid());
+        // Both scenarios fetched their reference.
+        assertEquals(2, api.server.requests().stream().filter(r -> r.startsWith("GET v1.7/attendee/references/")).count());
+
+        Universal.stop();
+        UniversalHost.idleUntil(() -> Universal.scenario().get() == null);
+        assertEquals(Rtcc.Status.IDLE, Rtcc.instance().status());
+    }
 }
